The interstitial helper gives its caller no way to know when the ad is over. A screen that opens an interstitial cannot wait for it to close before it goes on. It also cannot tell that nothing will appear because the "ad" switch is off or because loading or showing failed. Callers should be able to optionally pass something that is told exactly once when the interstitial flow ends, and whether an ad was really shown and closed. Existing calls that pass only the activity must behave exactly as they do today.

Today loadInterFullAd(Activity) reads the "ad" value from SharedPreferencesUtil and returns silently when it is "0". Otherwise it builds a new SDK interstitial for the activity and the configured unit id and loads it. From onInterstitialFullAdLoad it attaches the shared mInterstitialFullAdListener and calls showAd on the same activity. Every outcome after the switch ends in the log: a load failure, a show failure and a close. The method returns void, and none of these outcomes leaves the class, so a caller learns nothing about what happened.

That is a real gap for this helper's job. Off_Vid_Activity calls GMInterstitialFullAd.getInstance().loadInterFullAd(this) and then has to carry on blind. If it wants to continue only after the ad, for example moving on or resuming playback once the interstitial is dismissed, it has nothing to hook into. It cannot even tell "the switch is off, nothing will come" apart from "an ad is still loading". The SDK already reports these moments to the listener; they just stop there.

I want an optional finish listener, a small public nested interface with one method, onFinish(boolean shown). A second overload of loadInterFullAd takes the activity and that listener. The existing one-argument method delegates with null, so the current caller compiles and behaves exactly as before. The interface has to be public and named, because callers must implement it.

The shared listener says in its comment that it holds no per-ad state, and that is why it can serve every load. I do not want to store the caller's callback in a field on the singleton. A second load started before the first finished would overwrite it, and the first caller would never hear back. So inside onInterstitialFullAdLoad I attach a fresh anonymous GMInterstitialFullAdListener for that one ad. It forwards each of the three callbacks to mInterstitialFullAdListener, so logging is unchanged, and it captures the finishListener of that call. The shared listener stays stateless, and each load keeps its own caller. I override the same three methods the shared listener overrides, so the per-load listener satisfies the SDK interface in the same way the existing one does.

What counts as "finished"? When the switch is off, the caller is told at once with false, before the early return. When onInterstitialFullLoadFail fires, the caller gets false after the log line. After a successful load, onInterstitialFullShowFail reports false and onInterstitialFullClosed reports true. The SDK might conceivably report a show failure and then a close, or a close twice. To keep "exactly once", the per-load listener has a private finished flag and a small deliver method that only passes the first result on. The load-failure and switch-off paths run once per call by construction, so they need no flag. A static notifyFinish helper does the null check in one place, so the null-listener path costs nothing.

Two examples. With the stored "ad" value "0" and a listener passed: today the method returns and nothing happens. Afterwards the listener receives onFinish(false) synchronously, before loadInterFullAd returns, and no ad object is built. With "ad" set to "1", the load succeeding and the user closing the ad: today the log shows "load interstitial full ad success " and then "onInterstitialFullShow" and "onInterstitialFullClosed". Afterwards the same lines are logged in the same order, and then the listener gets onFinish(true). With "ad" set to "1" and the load failing, the error line is logged as before and then the listener gets onFinish(false).

There are edge cases. When the switch is off the callback runs synchronously, but otherwise it comes from the SDK's asynchronous callbacks, probably on the main thread. Callers should not assume either timing. If the SDK loads the ad and then never reports show failure or close, the finish listener is never called. That is the SDK's contract and not something this class can fix without timers, which I will not add. The activity is still captured when the load begins, and a caller whose activity is gone by then will still get its callback. It has to guard its own UI work, as it would for any async result.

Nothing else in the file needs to change beyond the comments that become false. The header comment says there is one show listener attached for all loads, so it has to describe the per-load listener that delegates to the shared one and mention the optional finish listener. The comment above the listener attachment also needs rewording. The comment on the one-argument method stays true as written. The TAG, the log texts and their order, the "ad" switch semantics and the unit id lookup all stay as they are, so anything keyed on those messages keeps working.

A test should pin down several things. The switch-off path calls onFinish(false) exactly once and builds no ad. A load failure yields onFinish(false) once. A close after show yields onFinish(true) once, even if a second close or a late show failure follows. The one-argument overload works with no listener and throws nothing. A test also needs to check that the shared listener's log lines under the "GMInterstitialFullAd" tag appear unchanged on the show and close paths.

I considered returning a status from loadInterFullAd instead, but the interesting outcomes happen after the method returns, so a callback is the only honest shape. I also considered letting callers replace mInterstitialFullAdListener. That would drop the logging and make the singleton's behaviour depend on whoever called last, which is worse than a per-call listener.

@@ -1,9 +1,10 @@
 /*
- * Keeps one lazily created helper for the process, with one show listener shared by all its loads.
- * loadInterFullAd checks the "ad" switch, asks for permissions through GameSDKConfig's
+ * Keeps one lazily created helper for the process, with one logging show listener shared by all its
+ * loads. loadInterFullAd checks the "ad" switch, asks for permissions through GameSDKConfig's
  * application, and builds an ad for the activity and the configured interstitial unit id. From the
- * asynchronous load callback it attaches the listener and shows the ad on that same activity. Load
- * and show failures are only logged, and nothing retries.
+ * asynchronous load callback it attaches a per-load listener that logs through the shared one and
+ * shows the ad on that same activity. Load and show failures are only logged, and nothing retries;
+ * a caller may pass a finish listener to learn once when the ad flow is over.
  */
 package com.wellaren.libhaitapangolinutisdk.gromore;
 
@@ -30,6 +31,14 @@
     private static final String TAG = GMInterstitialFullAd.class.getSimpleName();
 
     private static GMInterstitialFullAd singleton;
+
+    /**
+     * Told exactly once per loadInterFullAd call when the interstitial flow is over, so a caller can
+     * continue. shown is true only when the ad was displayed and then closed.
+     */
+    public interface OnInterFullAdFinishListener {
+        void onFinish(boolean shown);
+    }
 
     /**
      * It only logs, and because one instance serves every load it holds no per-ad state.
@@ -62,9 +71,19 @@
      * When the stored "ad" value is "0" or missing, this returns and nothing is shown.
      */
     public void loadInterFullAd(final Activity activity) {
+        loadInterFullAd(activity, null);
+    }
+
+    /**
+     * Same as loadInterFullAd(Activity), and then tells finishListener, if not null, once the flow
+     * is over: at once with false when the switch skips the ad, with false when loading or showing
+     * fails, and with true when the shown ad is closed.
+     */
+    public void loadInterFullAd(final Activity activity, final OnInterFullAdFinishListener finishListener) {
         // Same switch as the banner: only "0", or no stored value, skips the ad.
         String ad = SharedPreferencesUtil.getData("ad", "0");
         if (ad.equals("0")) {
+            notifyFinish(finishListener, false);
             return;
         }
 
@@ -78,18 +97,51 @@
             @Override
             public void onInterstitialFullLoadFail(AdError adError) {
                 Utils.log(TAG, "load interstitial full ad error : " + adError.code + ", " + adError.message);
+                notifyFinish(finishListener, false);
             }
 
             @Override
             public void onInterstitialFullAdLoad() {
                 Utils.log(TAG, "load interstitial full ad success ");
-                // The listener is attached before showAd, so the show and close callbacks for this
-                // ad reach it.
-                interFullAd.setAdInterstitialFullListener(mInterstitialFullAdListener);
+                // A per-load listener is attached before showAd, so the show and close callbacks for
+                // this ad reach the shared logging listener and then this call's finish listener.
+                interFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
+                    private boolean finished;
+
+                    @Override
+                    public void onInterstitialFullShow() {
+                        mInterstitialFullAdListener.onInterstitialFullShow();
+                    }
+
+                    @Override
+                    public void onInterstitialFullShowFail(AdError adError) {
+                        mInterstitialFullAdListener.onInterstitialFullShowFail(adError);
+                        deliver(false);
+                    }
+
+                    @Override
+                    public void onInterstitialFullClosed() {
+                        mInterstitialFullAdListener.onInterstitialFullClosed();
+                        deliver(true);
+                    }
+
+                    private void deliver(boolean shown) {
+                        if (!finished) {
+                            finished = true;
+                            notifyFinish(finishListener, shown);
+                        }
+                    }
+                });
                 // The ad is shown on the activity given to this call, captured when the load
                 // began.
                 interFullAd.showAd(activity);
             }
         });
     }
+
+    private static void notifyFinish(OnInterFullAdFinishListener finishListener, boolean shown) {
+        if (finishListener != null) {
+            finishListener.onFinish(shown);
+        }
+    }
 }
